On the settings screen, the tutorial and mobile-data options respond only when the user hits the small switch itself. Tapping the text that names the option does nothing, which is awkward on a phone and makes the screen feel dead. Tapping either option's title should flip its switch, with the same effects as using the switch directly, including the confirmation before mobile-data downloads are turned on.

The setup code looks up the two switches, `tutorial_switch` and `network_switch`, and goes straight on to the bitrate. Nothing there makes the titles next to those switches respond to a tap. The click handler likewise deals with closing the screen and with the bitrate layouts, which are whole tappable areas. So the bitrate options accept a tap across their layout, while the two on/off options accept one only on the control. That inconsistency is the gap I want to close.

The screen already is the click listener for its other views, so the natural route is to register it on `tutorial_switch_title` and `network_switch_title` and add a case for each in `onClick`. Each case calls `toggle()` on the matching switch. The alternative is to save the tutorial value or allow the downloads directly from the click handler, but that would duplicate the switch's behaviour and could skip the type 1030 confirmation. `toggle()` changes the checked state, and that fires whatever change listener the switch carries, so both routes share one path. I prefer it to `performClick()` because the title already plays its own click sound, and a forwarded click could play a second one.

Take a tutorial switch that is on. Today a tap on its title leaves it on. With the new case, `onClick` receives `tutorial_switch_title`, the switch goes to off, and the change is saved and applied at once, as the file's summary describes for tutorial changes. Now take mobile-data downloads that are off. Today a tap on the title leaves them off with no alert. With the new case the switch moves to on and the confirmation appears; declining it unchecks the switch again, just as it does after a direct tap. If downloads are already on, a title tap turns the switch off, which should need no confirmation.

The listeners go on after both switches have been looked up, and a tap can only arrive once setup has finished, so neither field can be null in the new cases. A very quick second tap on the network title, before the alert covers the screen, would flip the switch back. The same is probably possible with two quick taps on the switch itself, so I am not treating it separately here. The closing and bitrate cases keep their behaviour, and the home screen opens this screen with a plain intent, so it needs nothing new. The summary at the top of the file lists what each tap does, so it should mention the titles too.

A test should click each title and compare the switch before and after. For the tutorial it should click twice and expect the starting value back. For mobile data it should start from off, click the title, and check that the alert is raised and that downloads are not allowed until it is confirmed. It should also check that a title tap does not close the screen.

@@ -5,8 +5,9 @@
  * the controls. A bitrate choice is saved to preferences, pushed to FlixApplicationUtility and
  * sent as a local broadcast with the new value. Tutorial changes are saved and applied
  * immediately. Turning mobile-data downloads on first shows a confirmation alert of type 1030, and
- * alertButtonClick either applies the change or unchecks the switch. Cancel, a tap on the outer
- * view, or back sets RESULT_OK and closes the screen.
+ * alertButtonClick either applies the change or unchecks the switch. A tap on the title of either
+ * switch flips it just as a tap on the switch does. Cancel, a tap on the outer view, or back sets
+ * RESULT_OK and closes the screen.
  */
 package com.solvano.flixapp;
 
@@ -97,6 +98,12 @@
 
             //Download over mobile data UI initializing
             switch_Download_in_MobileData = (Switch) findViewById(R.id.network_switch);
+
+            //Switch titles initializing
+            // The titles act as a larger touch target for their switches. onClick flips the
+            // matching switch, so both ways of changing a setting share the switch's own listener.
+            findViewById(R.id.tutorial_switch_title).setOnClickListener(FlixSettingsScreen.this);
+            findViewById(R.id.network_switch_title).setOnClickListener(FlixSettingsScreen.this);
 
             // Defaults to the high tag when nothing is saved. updateBitRateSelection then writes
             // the value back, pushes it to FlixApplicationUtility and highlights the matching
@@ -221,6 +228,16 @@
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
+            case R.id.tutorial_switch_title:
+                // toggle fires the switch's checked-change listener, which saves and applies the
+                // choice. The title plays the click sound itself, so performClick is not used.
+                switch_tutorial.toggle();
+                break;
+            case R.id.network_switch_title:
+                // Goes through the switch's listener as well, so turning mobile-data downloads on
+                // from the title still asks for confirmation first.
+                switch_Download_in_MobileData.toggle();
+                break;
             case R.id.layout_lowBitrate:
             case R.id.layout_mediumBitrate:
             case R.id.layout_HighBitrate:
